The progress line along the bottom edge shows how much is done but never what is left. At zero progress nothing is drawn at all, so a load that has not advanced looks the same as no load. Let a screen opt in to a fainter full-width line behind the progress, with adjustable strength. Screens that do not ask for it must look as they do now.

The drawing code does all its work behind one check, progress > 0, and then paints a single line from the left edge to getWidth() * progress. In a view 400 pixels wide, a progress of 0.25 gives a line from 0 to 100 and leaves the other 300 pixels blank. A progress of 0 gives nothing whatsoever. The reader of the screen has no reference for the full length, and a stalled start cannot be told apart from an idle view.

I want a dimmed line over the full width, drawn first so that the progress line lands on top of it. It is controlled by a strength between 0 and 1, held in trackAlpha and set through setTrackAlpha. Since the field starts at 0, a view that nobody configures takes the same single drawLine call as before, and still draws nothing at zero progress. The outer condition has to widen to cover either line, because the track matters most exactly when progress is 0. The progress line then needs its own check inside, otherwise its round cap could leave a dot at the left edge of an empty bar.

A second Paint would be the obvious alternative, but the existing one is a public field, so other code can probably recolour it, and a separate paint would then keep a stale colour. Deriving the track from view at draw time keeps both lines in the same hue, width and cap. The cost is changing the paint's alpha for a moment, so I read it first and put it back before the progress line is drawn. Multiplying by the paint's own alpha, instead of overwriting it, also means a translucent line colour gets a proportionally fainter track.

With an opaque line colour, a strength of 0.2 and the same 400 pixel view, progress 0.25 now gives a line from 0 to 400 at alpha 51, then the line from 0 to 100 at alpha 255. Progress 0 gives only the faint full-width line. If the line colour is translucent, the track shows through it slightly, which I accept. The setter clamps its input, so 1.5 is treated as 1 and a negative value turns the track off, and it invalidates only when the stored value really changes. CanvasTask reads the progress field directly, and that field keeps its name, type and meaning.

Tests should pin down the default first: with no strength set, progress 0 draws no line and progress 0.25 draws exactly one. With a strength set, they should check that the track comes before the progress line, that it appears alone at progress 0, and that the paint's alpha after drawing equals what it was before. The clamping at both ends deserves a case too. No screen turns the track on as part of this work; each one that wants it has to call the setter.

@@ -24,6 +24,8 @@
   public final Xu state;
   public DragState dragState;
   public float progress;
+  // Opacity of the full-width track relative to the progress line; 0 means no track is drawn.
+  public float trackAlpha;
 
   public ItemClickListener(Context context, u548cu5b83u4eecu4e00u8d77u51fbu8d25u5f3au654cu4e3au4e86u82e6u7ec3u70dfu55d3u6211u62bdu70dfu597du51e0u5e74_2 host) {
     super(context);
@@ -44,12 +46,22 @@
   public final void draw(Canvas canvas) {
     super.draw(canvas);
 
-    // Progress line along the bottom edge.
-    if (progress > 0) {
+    // Optional track and progress line along the bottom edge.
+    if (progress > 0 || trackAlpha > 0) {
       // Offsetting by half the stroke width keeps the whole 2dp stroke inside the view instead of
       // clipping half of it below the edge.
       final float y = getHeight() - view.getStrokeWidth() / 2;
-      canvas.drawLine(0, y, getWidth() * progress, y, view);
+      if (trackAlpha > 0) {
+        // The track borrows the line's paint so that it always follows the line's color. The
+        // alpha is restored before the progress line is drawn on top.
+        final int lineAlpha = view.getAlpha();
+        view.setAlpha(Math.round(lineAlpha * trackAlpha));
+        canvas.drawLine(0, y, getWidth(), y, view);
+        view.setAlpha(lineAlpha);
+      }
+      if (progress > 0) {
+        canvas.drawLine(0, y, getWidth() * progress, y, view);
+      }
     }
   }
 
@@ -87,6 +99,16 @@
     }
   }
 
+  // Shows a dimmed full-width line behind the progress. The value is clamped to 0..1, where 0
+  // hides the track and 1 gives it the same opacity as the progress line.
+  public final void setTrackAlpha(float alpha) {
+    final float clamped = Math.max(0.0f, Math.min(1.0f, alpha));
+    if (trackAlpha != clamped) {
+      trackAlpha = clamped;
+      invalidate();
+    }
+  }
+
   public final void setFraction(float progress) {
     this.progress = progress;
     invalidate();
